The WeChat callback screen gives poor feedback when something goes wrong. A denied request always says "发送被拒绝", even when it was a login. Any unexpected result code shows "发送返回" followed by the app id, which tells the user nothing, and the SDK's error code and text are dropped. A successful login reply with no authorization code still sends a token request that cannot succeed. A handler reply other than success or failure leaves the screen open. Each failure should explain itself, say whether a login or a share failed, and always close the screen.

This activity gets every WeChat SDK reply in onResp and switches on resp.errCode. Only two branches look at resp.getType(): the cancel branch and the success branch. For those, type 1 means a login authorization and anything else means a share. The denial branch ignores the type and always shows "发送被拒绝", so a refused login is described as a refused share. The default branch catches every other code and shows "发送返回" plus LoginActivity.weixin_App_ID. The user learns nothing from that. What would help, resp.errCode and resp.errStr, never appears.

I want the denial and default branches to use the same login-or-share split the cancel branch already uses. Both should also append the SDK's own details. A small private helper, describeError, builds the suffix. It always includes the numeric code and adds errStr only when it is non-null and non-empty. That way a missing string does not print "null". The full-width brackets and comma match the Chinese texts around them. I use a helper rather than repeating the concatenation in four toasts, because the format should stay the same everywhere it appears.

Take a reply that reaches the default branch with errCode -5 and an empty errStr on a share. Today it shows "发送返回" followed by the app id. After the change it shows "发送失败（错误码：-5）". A denied login with errCode -4 and errStr "user denied" now shows "登录被拒绝（错误码：-4，user denied）" instead of "发送被拒绝". Cancel messages stay as they are, because that branch already tells login from share and the SDK sends no useful detail on a cancel.

In the success branch for type 1, the code is stored in Config.code and passed straight to getWx. An empty or missing code still builds an access_token URL and starts ThreadGetWeixin. The user then waits for a network round trip that is bound to fail. I still assign Config.code first, so whatever other code reads from it sees exactly what it sees today. Then I check the value. If it is null or has length zero, I show an authorization failure toast that says no code was received, and finish. The break inside the if leaves the switch, so getWx is not reached. I also drop the unused local that copied sendResp.errCode. Nothing reads it, and it suggests a check that never happens.

mHandler only knows what 0 and what 1. ThreadGetWeixin probably sends only those two values. Still, any other value would be silently ignored, and because the login path does not finish until mHandler replies, the screen would stay up with no feedback. I add a default case that shows the same "微信授权失败，请重新授权！" toast as case 1 and finishes. I treat an unknown reply as a failure rather than a success, because the success path broadcasts res=success, and a listener would act on that as a finished login.

I do not touch the broadcast action, its extra, or the URL built in getWx. Those are what the rest of the app and the server rely on. Tests drive this activity through app.weixinAnswers(WXEntryActivity.class, answer). The success broadcast and the handler's 0 and 1 paths behave exactly as before, so those answers still produce the same outcome.

The header comment says an auth success stores the code and starts ThreadGetWeixin, and that message 1 shows the failure toast. With the empty-code check and the new default case, that no longer covers every path. I reword it to say the thread starts only for a non-empty code, that an empty code fails at once, that any other handler message is a failure, and that toasts for SDK failures carry the error details.

A test should check these cases. A type 1 denial shows "登录被拒绝" with the code suffix. An unknown code on a share shows "发送失败" with the code and no trailing "null" when errStr is absent. A type 1 success with an empty code finishes without starting the token request. A handler message of 2 finishes the activity with the failure toast and sends no broadcast. It should also confirm that the normal success path still broadcasts com.wegoal.action.weixin with res=success.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks and, on a successful login authorization, exchanges the returned
  * code for an access token. onCreate passes the launching intent to IWXAPI, which calls onResp.
  * Denial, cancel, share results and unknown codes show a toast and finish. An auth success stores
- * the code in Config.code and starts ThreadGetWeixin with mHandler, whose message 0 broadcasts
- * com.wegoal.action.weixin with res=success and whose message 1 shows a failure toast; both then
- * finish.
+ * the code in Config.code and, when the code is not empty, starts ThreadGetWeixin with mHandler,
+ * whose message 0 broadcasts com.wegoal.action.weixin with res=success and whose message 1 or any
+ * other message shows a failure toast; all of them then finish. An empty code shows a failure toast
+ * and finishes at once. Toasts for SDK failures carry the SDK's error code and text.
  */
 package com.example.wegoal.wxapi;
 
@@ -61,7 +62,11 @@
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
+			if(resp.getType() == 1){
+				Toast.makeText(this, "登录被拒绝" + describeError(resp), Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "发送被拒绝" + describeError(resp), Toast.LENGTH_LONG).show();
+			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -81,7 +86,12 @@
 				// Config.code is static, so the code stays readable elsewhere after this activity
 				// ends.
 				Config.code = sendResp.code;
-				int error = sendResp.errCode;
+				if(sendResp.code == null || sendResp.code.length() == 0){
+					// Without a code the token request cannot succeed, so fail here instead.
+					Toast.makeText(this, "微信授权失败，未获取到授权码，请重新授权！", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				// On this path the activity stays open until mHandler receives the reply.
 				getWx(Config.code);
        		
@@ -91,7 +101,11 @@
 			}
 			break;
 		default:
-			Toast.makeText(this, "发送返回" + LoginActivity.weixin_App_ID, Toast.LENGTH_LONG).show();
+			if(resp.getType() == 1){
+				Toast.makeText(this, "登录失败" + describeError(resp), Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "发送失败" + describeError(resp), Toast.LENGTH_LONG).show();
+			}
 			finish();
 			break;
 		}
@@ -108,10 +122,23 @@
 				Toast.makeText(WXEntryActivity.this, "微信授权失败，请重新授权！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			default:
+				// Any other reply is not a success; report it so the activity does not stay open.
+				Toast.makeText(WXEntryActivity.this, "微信授权失败，请重新授权！", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			}
 		}
 
 	};
+
+	private String describeError(BaseResp resp) {
+		String detail = "（错误码：" + resp.errCode;
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			detail += "，" + resp.errStr;
+		}
+		return detail + "）";
+	}
 
 	public void getWx(String code){
 		// The app id, app secret and one-time code are sent as query parameters with grant_type
